When the teenager screen's layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant has to repair one view, run again, and find the next. The failure should name every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A root that has all five children must still bind and fail exactly as it does now.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so outright: if `about_avatar` and `teenager_model_set` are both missing, only `about_avatar` is named. That early exit is the whole cause. Once the first null is found, the remaining lookups never run, so nothing is known about them when the exception is built.

The wanted behaviour is to run all five lookups every time and gather each id that comes back null. Then the method throws once, naming all of them. The labelled block and the single shared `id` variable exist only to support the early exit, so I would drop them. Each lookup becomes a plain statement that passes its own `R.id` constant straight to `findChildViewById`. On a null result it appends that constant to a `List<Integer>` of missing ids. This needs `java.util.ArrayList` and `java.util.List` as imports. After the fifth lookup, a non-empty list means the method throws. Otherwise it goes on to the cast and the constructor exactly as before.

I also considered keeping the labelled block and continuing past nulls inside it. With no early break, though, the label does nothing. A straight sequence of lookup-and-record steps reads more plainly. Another option is to collect the names into a `StringBuilder` as each lookup fails. I prefer to collect ids and resolve names once at the end. That keeps the five lookup steps identical in shape and puts all the message building in one place.

That one place is a small private static helper. It takes the root view and the list of missing ids and returns the `NullPointerException` for `bind` to throw. It fetches `Resources` once through `rootView.getResources()`, which is already how the name is looked up today, and calls `getResourceName` for each id in list order. The names are joined with ", ". This needs an import of `android.content.res.Resources`. Having the helper return the exception instead of throwing it means the throw stays visible in `bind`. The compiler can then see that the method cannot fall through past that point.

Keeping the single-view message unchanged matters more to me than anything else here. Callers or tests may match on the text "Missing required view with ID: ". So the helper picks its prefix from the size of the list. With exactly one missing id it uses the old prefix unchanged, followed by that one resource name, which gives the same string as today. With two or more it says "Missing required views with IDs: " and then the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it by type is unaffected.

Take a root that is missing only `about_statusBar`. Today the first two lookups succeed, the third returns null, the block breaks with `id` holding `R.id.about_statusBar`, and the message is the old prefix followed by the full resource name ending in "id/about_statusBar". With the new code all five lookups run and the list holds that one id. The helper takes the one-id branch, and the resulting string is identical.

Now take a root missing both `about_close` and `teenager_model_set`. Today the second lookup fails, the block breaks, and the message names only the name ending in "id/about_close". The last three lookups never happen. With the new code the list ends up holding `R.id.about_close` and then `R.id.teenager_model_set`, because that is the order the lookups run in. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The order written in the method still decides the order in the message, so the comment about order stays true in spirit. I would reword it to say that the order decides where each name appears rather than which single name is reported.

Several things must stay as they are. The cast of `rootView` to `RelativeLayout` still comes after every lookup and after the missing-views check. So a root that is not a `RelativeLayout` still fails with a `ClassCastException` only when all five children were found, and the existing comment on that cast stays accurate. The comment saying `statusBar` is declared as a plain `View` also still applies and moves along with its lookup. `findChildViewById` is generic over the assigned type, so each assignment still infers `ImageView`, `View`, `LinearLayout` or `TextView` just as it does now. The private constructor's comment that all null checks happen in `bind` remains true.

The comment at the top of the file currently says `bind` throws a `NullPointerException` naming the first one missing. That becomes false, so it has to change to say every missing id is named, in lookup order. The comment at the start of `bind` and the comment after the block, which says the block is reached only by a break, also describe the old control flow. The first gets rewritten and the second goes away along with the block. The two `inflate` overloads are untouched. They still hand the inflated root to `bind`, so they pick up the new message automatically.

One edge case is an id whose name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException`, just as it does today for the single id. Since every id here is a compiled `R.id` constant of this module, that should not happen in practice, and I see no reason to handle it differently. Another is cost. In the failing case the method now does up to four extra lookups, and in the successful case it does exactly the same work as before plus one empty list allocation. A binding is created once per screen, so this is negligible.

For callers nothing changes on the success path. The Kotlin activity inflates the binding through the one-argument `inflate` and then uses `statusBar`, `closeButton` and `teenagerModeSet` exactly as now. The resources test inflates both bindings and expects them to succeed, so it keeps passing as long as the layout is intact. No public name, field or signature changes.

A test should pin down three things. First, a root with all five ids binds and exposes each child through its field. Second, a root missing one id throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two or more ids throws one `NullPointerException` whose message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". It would also be worth checking that a non-`RelativeLayout` root with all five children still produces a `ClassCastException` and not the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds the teenager screen layout's five required children to final fields, reached through
  * getRoot and the public fields. inflate inflates R.layout.activity_teenager and hands the view to
- * bind. bind looks up each id in the order written, throws a NullPointerException naming the first
- * one missing, and otherwise casts the root to RelativeLayout and builds the instance.
+ * bind. bind looks up every id in the order written, throws one NullPointerException naming all of
+ * the missing ones in that order, and otherwise casts the root to RelativeLayout and builds the
+ * instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.valritix.mediacorelib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTeenagerBinding {
   @NonNull
@@ -79,50 +84,64 @@
 
   @NonNull
   public static ActivityTeenagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Order matters for the error message: if about_avatar and teenager_model_set are both
-      // missing, only about_avatar is named.
-      id = R.id.about_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one exception names all missing ids.
+    // Order matters for the error message: missing ids are named in the order looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.about_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.about_avatar);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.about_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.about_close);
+    }
+
+    // Declared as plain View, so any view class carrying this id is accepted.
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.about_statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.about_statusBar);
+    }
+
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.about_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.about_title_layout);
+    }
+
+    TextView teenagerModeSet = ViewBindings.findChildViewById(rootView, R.id.teenager_model_set);
+    if (teenagerModeSet == null) {
+      missingIds.add(R.id.teenager_model_set);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after every lookup, so a root that is not a RelativeLayout fails with a
+    // ClassCastException only when all five children were found.
+    return new ActivityTeenagerBinding((RelativeLayout) rootView, avatar, closeButton, statusBar,
+        titleLayout, teenagerModeSet);
+  }
+
+  /**
+   * Builds the exception for missingIds, which is never empty. The message carries resource names,
+   * not numbers: a single id keeps the one-view message, several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.about_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Declared as plain View, so any view class carrying this id is accepted.
-      id = R.id.about_statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.about_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.teenager_model_set;
-      TextView teenagerModeSet = ViewBindings.findChildViewById(rootView, id);
-      if (teenagerModeSet == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a root that is not a RelativeLayout fails with a
-      // ClassCastException only when all five children were found.
-      return new ActivityTeenagerBinding((RelativeLayout) rootView, avatar, closeButton, statusBar,
-          titleLayout, teenagerModeSet);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id set to the lookup that returned null; the message carries
-    // the resource name, not the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
